Several checks in the call screen tests fail with bare output that does not say what broke. If End never starts an activity, or the contact's clip has no completion listener, the test dies with a NullPointerException instead of an assertion. Failures should name the position, the expected behaviour and, for the intent flags, show the value received in a readable form.

The test that walks through positions 0, 1 and 2 compares URI strings with plain assertEquals calls. A wrong clip choice yields only "expected:<...> but was:<...>", and the reader must work out from the stack trace which position failed. The looping check is weaker still. It calls video.getOnCompletionListener().onCompletion(null) directly, so if the activity never registers a listener the test stops with a NullPointerException inside the test body. That reads like a broken test, not a missing loop. The final assertTrue on isPlaying carries no message either.

The End test has the same gap in a sharper form. getNextStartedActivity returns null when nothing was started, and the next line calls home.getComponent().getClassName() right away. So "End did not navigate anywhere" and "End started an implicit intent with no component" both show up as a NullPointerException rather than a named failure. The flags assertion compares two ints. When it fails it prints two large decimal numbers, and nobody can read those as NEW_TASK or CLEAR_TASK bits without a calculator.

I am keeping every existing check and its expected value. I add a message to each assertion in the clip and End tests and put an explicit assertNotNull before each dereference that can be null: the completion listener, the started intent and its component. The messages state the rule being checked, such as which position must play which clip, that End must stop the video, that it must finish the screen, and that the home screen must be MainActivity. For the flags I append the received value in hex through Integer.toHexString, so a stray or missing bit can be seen at a glance. Wrapping calls in try/catch or adding a helper would hide the plain assertion style the file already uses. The cameraPreview test already passes messages like "front: (90 + 180) mirrored", so messages as the first argument match the file's own style. assertNotNull needs a new static import next to assertNull.

Two examples. If End finishes the activity but starts nothing, home is null today and the test fails with a NullPointerException at the getComponent call. With the new lines it fails at assertNotNull with "End must start the home screen". If the activity plays the bundled clip for position 2, the current failure is a bare string mismatch. The new one begins with "position 2 must play the contact's saved videoPath extra", followed by the expected file:///saved.mp4 and the android.resource URI it received.

No expected value changes, so a correct activity passes exactly as before. The two new null checks only turn crashes into assertion failures at the same point. The loop check still fires the listener and still requires isPlaying to be true afterwards. The flags check still demands exactly NEW_TASK | CLEAR_TASK and nothing more.

@@ -7,6 +7,7 @@
 package com.qualelia.ronaldovideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,18 @@
     public void playsTheBundledClipsThenTheContactsOwnLooped() {
         // Positions 0 and 1 play bundled raw clips, addressed by an android.resource URI built
         // from the package and the resource id.
-        assertEquals("android.resource://com.qualelia.ronaldovideocall/" + R.raw.g1, shadowOf(open(0).videoView).getVideoURIString());
-        assertEquals("android.resource://com.qualelia.ronaldovideocall/" + R.raw.g2, shadowOf(open(1).videoView).getVideoURIString());
+        assertEquals("position 0 must play bundled clip g1",
+                "android.resource://com.qualelia.ronaldovideocall/" + R.raw.g1, shadowOf(open(0).videoView).getVideoURIString());
+        assertEquals("position 1 must play bundled clip g2",
+                "android.resource://com.qualelia.ronaldovideocall/" + R.raw.g2, shadowOf(open(1).videoView).getVideoURIString());
         CameraActivity activity = open(2);
         ShadowVideoView video = shadowOf(activity.videoView);
-        assertEquals("file:///saved.mp4", video.getVideoURIString());
+        assertEquals("position 2 must play the contact's saved videoPath extra", "file:///saved.mp4", video.getVideoURIString());
         // Firing the completion listener must restart playback, so the contact's clip plays in a
-        // loop.
+        // loop. A missing listener fails here by name instead of as a NullPointerException.
+        assertNotNull("the contact's clip needs a completion listener to loop", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("completion must restart the contact's clip", activity.videoView.isPlaying());
     }
 
     @Test
@@ -101,10 +105,13 @@
         // End must stop the video, start the home screen with NEW_TASK and CLEAR_TASK so the back
         // stack is emptied, and finish this screen.
         activity.findViewById(R.id.end).performClick();
-        assertEquals(ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
+        assertEquals("End must stop the video", ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(activity.isFinishing());
+        assertNotNull("End must start the home screen", home);
+        assertNotNull("the home intent must name an explicit component", home.getComponent());
+        assertEquals("End must return to MainActivity", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home must start with exactly NEW_TASK | CLEAR_TASK, got flags 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue("End must finish the call screen", activity.isFinishing());
     }
 }
